After a rewarded ad is shown, its revenue value is cleared 10 seconds later, even if the next ad has already loaded by then. That ready ad then reports zero revenue. A late clear must only affect the ad that was shown, so anyone reading mRevenue gets the right figure.

A successful showAd queues a task that sets mRevenue to 0.0 after 10000 milliseconds, without asking whose revenue the field holds by that time. loadAd also zeroes the field when a request goes out, and the loaded ad's revenue is stored there afterwards. If the shown ad ends quickly and its replacement arrives inside the 10 seconds, the old task wipes the replacement's value. Take an ad worth 0.02 shown at second 0, with a new load that delivers 0.05 at second 6. Today mRevenue is 0.05 until second 10 and then 0.0, although the second ad is still waiting to be shown. The bidding comparison with the other reward tool probably reads this field, so a ready ad could be treated as worthless.

I want the delayed task to know which load it belongs to. A counter that rises each time loadAd really starts a request gives that: showAd remembers the current number, and the task clears the revenue only if the number is unchanged. In the example the show remembers, say, 3, the next load makes it 4, and at second 10 the task leaves 0.05 alone. If no load starts in that time, the numbers match and the field goes to 0.0 exactly as now. Comparing the revenue itself would be shorter, but two ads in a row can carry the same amount. Dropping the timer would leave the old figure in place for the whole of a long video.

The number has to be taken before rewardedAd.showAd, because a display failure could start a reload before that call returns, and the task would then be tied to the wrong load. Skipping the clear is safe once a newer load has begun, since loadAd has already zeroed the old value. Two shows within 10 seconds also work: the first task finds a newer number and does nothing, while the second keeps its own full delay. The task runs on a pool thread, so the counter is volatile. A tiny window between check and write remains, which I accept. The comment on mRevenue has to mention the new condition.

A test should pin down both sides: a replacement loaded before the delay expires keeps its revenue, and a show with no later load still ends at 0.0 after 10 seconds. The return value of showAd and its arguments stay as they are, so existing calls are unaffected.

@@ -34,9 +34,15 @@
 class ApplovinRewardTool(activity: Activity, adUnitId: String) {
   /**
    * Taken from the loaded ad's revenue. It is zeroed on every loadAd and again 10 seconds after
-   * each successful showAd call.
+   * each successful showAd call, unless another load has started by then.
    */
   var mRevenue: Double = 0.0
+  /**
+   * Goes up by one with every load that is really started. It tells the delayed revenue reset in
+   * showAd whether mRevenue still belongs to the ad that was shown.
+   */
+  @Volatile
+  private var loadSequence: Int = 0
   var mAdId: String
   var mAdNetwork: String? = null
 
@@ -146,6 +152,8 @@
       retryAttempt = 0.0
     }
     mRevenue = 0.0
+    // From here on a reset left over from an earlier show must not touch mRevenue.
+    loadSequence++
     mLoadShowBean?.isLoading = true
     mAdNetwork = null
     LogUtil.e("applovin_reward", "loadAd adId:" + mAdId)
@@ -172,10 +180,15 @@
     mCloseListener = closeListener
     return if (isAdReady()) {
       MaxRewardedAd.updateActivity(activity)
+      // Read before the show, because a display failure may start the next load right away.
+      val shownSequence = loadSequence
       // The install-day count is passed as the placement string of this show.
       rewardedAd.showAd(StatAppUtil.getInstallDays().toString())
       TaskManager.execThreadPoolTaskDelay({
-        mRevenue = 0.0
+        // After a newer load, mRevenue may already hold the revenue of the next ad.
+        if (loadSequence == shownSequence) {
+          mRevenue = 0.0
+        }
       }, 10000)
       true
     } else {
